The send-code countdown on the second reset-password screen can end up with several timers running at once. Each time the screen resumes while time is left, a fresh countdown starts, but the previous one keeps going. The timers overwrite each other's label and each re-enables the button when it ends. Timers also keep running after the screen is destroyed, touching its views and holding it in memory for up to two minutes. Only one countdown should drive the send button at any moment, and none should outlive the screen.

Two places in this activity create a CountDownTimer. After a successful send-code request, countDown() starts a 120-second timer that ticks every 1020 ms. onResume starts another one from TimerManager.timeml4Type80 whenever that value is non-zero. Both timers are anonymous, so no reference to either is kept. Nothing ever cancels them. Each one runs to the end, then calls onFinish, which resets isFirstEnable and restores the red enabled button.

So the timers pile up. Suppose a user sends a code, waits about 30 seconds, leaves the app and comes back. onResume then runs with timeml4Type80 probably around 90000, and a second timer starts while the 120-second one is still running. Both call setText on mBtResetPwCkCode every tick. Their phases differ slightly, so the label shows whichever wrote last. Each of them also fires onFinish on its own schedule.

Every further pause and resume adds another timer. That includes coming back to this screen after onBackPressed has opened HomeActivity without finishing this one. When the activity is really gone, for example after findPassword opens LoginActivity3 and calls finish(), the timers keep ticking against views that are no longer shown. They also hold the activity until the last one ends.

The fix is to keep one field for the active countdown. Any running timer is cancelled before a new one replaces it, and the timer is cancelled when the activity is destroyed. CountDownTimer.start() returns the timer itself, so both places can assign the result of new CountDownTimer(...){...}.start() directly to the field. The bodies of onTick and onFinish stay exactly as they are.

I considered cancelling in onPause instead of onDestroy, but I am rejecting it. If the remaining time runs out while the screen is paused, onResume takes the early return for a zero timeml4Type80, and no onFinish ever runs. The button would then stay grey and disabled permanently. Letting the timer tick on while the activity is merely paused keeps the existing recovery path. The only lifecycle point where cancelling is needed is onDestroy.

The cancel in onResume must sit after the zero check, right before the new timer is created. If timeml4Type80 is zero but the current timer still has a moment to run, because the two clocks drift slightly, the early return leaves that timer alone. It then finishes normally and restores the button.

When a timer is cancelled and replaced, its onFinish does not run, so isFirstEnable stays false. The replacement therefore skips the one-time styling block. That is correct, because the button already carries the grey disabled style from the cancelled timer. One small detail: the onResume path's setTextSize(13) is not reapplied if the first timer came from countDown. That matches today's countDown path, which never shrinks the text either.

countDown is called only from the send listener's success branch. While any countdown runs the button is disabled, so in practice no timer is active when countDown runs. Cancelling there anyway is cheap and keeps the single-timer rule true in both places. For a test, I would start countDown, then drive onResume with a non-zero timeml4Type80 and check that only one onFinish fires and the button ends enabled. Destroying the activity mid-countdown should leave the button untouched afterwards. Callers see no difference: the intent extra, the activity class and the request parameters stay as they are.

@@ -62,6 +62,11 @@
      * 第一次按发送按钮后获得是否可用
      */
     protected boolean isFirstEnable = true;
+    /**
+     * The countdown currently driving the send button. Only one may run at a time; a new one
+     * cancels the previous, and onDestroy cancels whatever is left.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected View getMainViewInOnCreateMethod() {
@@ -258,7 +263,11 @@
         TimerManager.getTimer4Type80().start();
         // Runs 120000 ms with ticks every 1020 ms. The label uses integer division, so 119500 ms
         // left shows "119秒后可重发".
-        new CountDownTimer(120 * 1000, 1020) {
+        // Any countdown still running is stopped first so two timers never update the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(120 * 1000, 1020) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The first tick applies the grey disabled style and clears the flag, so later
@@ -308,8 +317,13 @@
             return;
         }
         // Counts down the remaining TimerManager.timeml4Type80 milliseconds, so reopening this
-        // screen keeps the send button locked with the time that is left.
-        new CountDownTimer(TimerManager.timeml4Type80, 1020) {
+        // screen keeps the send button locked with the time that is left. The countdown from an
+        // earlier resume or from countDown is cancelled first, so each resume replaces it instead
+        // of adding another timer.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(TimerManager.timeml4Type80, 1020) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFirstEnable) {
@@ -343,4 +357,14 @@
         intent.setClass(mContext, HomeActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer touches this screen's views once it is gone.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
